The place line on each feed row shows the literal word "null" when a post has no place or industry. It shows a dangling " | " when one of them is empty. The row should show only the parts that exist, with the separator only between two of them.

When binding a row, the adapter builds the place line by concatenating currentplacename, " | " and industryname. The comment above that line already admits the flaw: Java string concatenation turns a null field into the text "null". An empty field is no better, because it leaves a bare separator at the start or end. Posts often come without one of these fields, so users probably see rows like "Chaoyang | null" or " | IT". That looks broken in the feed.

The fix belongs in how the text is composed, not in the view. I will add a small private static helper next to toSmallPhotoUrl. It takes place and industry, checks each with TextUtils.isEmpty (already used in this file), and returns both joined with " | " only when both are present. Otherwise it returns whichever one is present, or an empty string when neither is. Hiding placeView when both are missing is another option, but the other metadata views in the row, apart from distance, stay visible. An empty text keeps the layout unchanged, so I return "". A helper keeps bindItem readable and makes the joining rule easy to test on its own. I will rewrite the misleading comment at the call site to describe the new rule.

Some examples. Place "Chaoyang" with industry null gives "Chaoyang | null" today and "Chaoyang" after the change. Place "" with industry "IT" gives " | IT" today and "IT" after. Both null gives "null | null" today and "" after. Both present, say "Chaoyang" and "IT", still gives "Chaoyang | IT", so rows with complete data look exactly as before.

Whitespace-only values count as present under TextUtils.isEmpty, which matches how the rest of the file treats text. A test should cover the four combinations of null/empty and present fields, and confirm that the separator text " | " is unchanged when both parts exist. No caller is affected, because the helper is private and the adapter's public surface stays the same.

@@ -93,6 +93,23 @@
             return imageUrl.replaceAll("/userauth/pp/", "/userauth/pp/small/");
         }
         return imageUrl;
+    }
+
+	/**
+	 * Joins place and industry with " | ". A null or empty part is left out together with the
+	 * separator, so a post with only one of them shows just that one, and a post with neither
+	 * shows an empty string instead of "null".
+	 */
+	private static String joinPlaceAndIndustry(String place, String industry){
+        boolean hasPlace = !TextUtils.isEmpty(place);
+        boolean hasIndustry = !TextUtils.isEmpty(industry);
+        if(hasPlace && hasIndustry) {
+            return place + " | " + industry;
+        }
+        if(hasPlace) {
+            return place;
+        }
+        return hasIndustry ? industry : "";
     }
 
 	@Override
@@ -215,9 +232,9 @@
 
 		String place = bean.currentplacename;
 		String industry = bean.industryname;
-        // Place and industry are joined with " | ". String concatenation turns a null field into
-        // the text "null".
-        holder.placeView.setText(place + " | " + industry);
+        // Place and industry are joined with " | "; a missing or empty part is left out along
+        // with the separator, so no "null" text or dangling separator is shown.
+        holder.placeView.setText(joinPlaceAndIndustry(place, industry));
 
         // The distance shows only when dist is non-empty and the formatter returns non-empty text.
         // Otherwise the view is hidden, so a recycled row shows no stale distance.
